The left-edge notch column is only centered for the first height the view gets. When a row is laid out again with a different height, the notches shift off-center or get clipped at the bottom. They should be centered for every size.

In onSizeChanged, circleNum is recomputed from the new height on every call, but remain is only assigned inside an `if (remain == 0)` block. remain is the height left over after packing the notches, and onDraw uses half of it as the offset for the first notch. Once remain has a non-zero value it never changes, so any later size is drawn with the offset from the first size. This happens whenever the view gets a new height, for example when adapter rows are re-bound with content of a different height. The guard is also inconsistent: if the first height happens to divide evenly, remain stays 0 and is recomputed on the next size change, so whether the value sticks depends on the first height.

Take gap 0, so each notch takes 16 px. With a first height of 90, remain is 10 and circleNum is 5. If the view is then resized to 96, circleNum becomes 6 but remain stays 10 instead of 0. onDraw puts the first center at 8 + 5 = 13 and the sixth at 13 + 80 = 93, so the last circle reaches 101 and is cut off at 96. With the fix, remain is 0 at height 96, the centers run from 8 to 88, and the column fills the height exactly. Going from 100 to 110, remain currently stays 4 and leaves about 2 px of space at the top and 12 px at the bottom. With the fix it becomes 14, giving 7 px at each end.

The straightforward fix is to compute remain unconditionally, next to circleNum, using the same expression. Both values depend only on h, gap and radiusz, so caching one of them has no benefit. Deriving remain in onDraw from getHeight() would also work, but it would split the notch geometry across two methods. I keep the computation in onSizeChanged, which already owns circleNum and the paint.

The comment that says remain keeps its first value becomes false and needs rewriting. The field also gets a short note on what remain means. Nothing in the gradient block, dashed line or setTAG is affected. A test should size the view to one height and then to another, and check that the first and last notch centers are equally distant from the top and bottom edges after the second size.

@@ -30,7 +30,7 @@
     private float radius = 15f;//画圆
     private float radiusz = 8f;//画圆
     private Paint mPaint;//画圆使用
-    private float remain ;
+    private float remain ;//当前高度下排列圆后剩余的空白,上下各留一半
     private Paint mPaint2;//画圆使用
 
 //--虚线
@@ -48,10 +48,9 @@
     protected void onSizeChanged(int w,int h, int oldw, int oldh) {
         super.onSizeChanged( w,h, oldw, oldh );
         // Example with gap 0 and h 100: each notch takes 16 px, so remain is 100 % 16 = 4 and
-        // circleNum is 6; remain keeps the value from the first size.
-        if (remain == 0) {//仅第一次运行
-            remain = (int) (h - gap) % (2 * radiusz + gap);
-        }
+        // circleNum is 6. Both are recomputed on every size change so the column stays centered
+        // when the view is laid out again with a different height.
+        remain = (int) (h - gap) % (2 * radiusz + gap);
         circleNum = (int) ((h - gap) / (2 * radiusz + gap));
         // mPaint is created only here, so onDraw relies on a size change having happened first.
         mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
